Measuring the label picture span creates a throwaway metrics object each time the text layout asks for line metrics, which adds garbage while lists of goods names are laid out and scrolled. Measuring should allocate nothing itself, with line heights, picture position and width unchanged.

When the layout passes a non-null fm, getSize calls paint.getFontMetricsInt() with no argument, which builds a fresh Paint.FontMetricsInt. The method reads only ascent and descent from it, then drops it. Text layout can measure the same span several times for one line, and Tools puts such a span in front of label text, so in a scrolling list these small objects probably add up to avoidable collector work.

The caller has already handed over an object of the right type, so I can let the paint fill fm directly through the getFontMetricsInt overload that takes a target. A scratch object kept in a field would also avoid the allocation, but the span would then carry mutable state, and text can be measured off the main thread. Writing into fm leaves nothing shared between calls.

Two details need care. The overload writes every metric, including leading, which the present code never touches, so I save the incoming leading and put it back. And since fm is now both source and destination, the centre has to be worked out before ascent or descent is overwritten. After that, each min and max reads its own field before assigning it, and top and bottom still copy the final ascent and descent. When fm is null the block is skipped as before.

With a paint ascent of -30, a descent of 10 and a picture 60 high, the present lines give a centre of -10, an ascent of -40 and a descent of 20; the new lines give the same. A picture 30 high reaches only from -25 to 5, so both keep -30 and 10. If fm arrives with a leading of 4, it leaves with 4 either way. A test should pin both heights, the preserved leading, stale ascent and descent values in the incoming fm being ignored, and the returned width with and without fm.

@@ -18,7 +18,8 @@
 
 /**
  * ImageSpan that draws its picture centred on the text line (Tools.setLeftIcon puts a label
- * picture in front of a goods name).
+ * picture in front of a goods name). Text layout may call getSize many times for one line, so
+ * getSize works in the metrics object it is given and allocates nothing itself.
  */
 public class MyImsp extends ImageSpan {
 
@@ -54,15 +55,19 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         if (fm != null) {
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int fontHeight = pfm.descent - pfm.ascent;
+            // The paint writes its metrics straight into fm. That also overwrites leading, which
+            // is the caller's value and is put back.
+            int leading = fm.leading;
+            paint.getFontMetricsInt(fm);
+            fm.leading = leading;
+            int fontHeight = fm.descent - fm.ascent;
             int dh = d.getBounds().height();
             // Example: ascent -30, descent 10 and picture height 60 give centre -10, ascent -40
             // and descent 20. The metrics only move outward, so a small picture keeps the text's
-            // line height.
-            int centre = pfm.ascent + fontHeight / 2;
-            fm.ascent = Math.min(pfm.ascent, centre - dh / 2);
-            fm.descent = Math.max(pfm.descent, centre + dh / 2);
+            // line height. The centre must be taken before ascent and descent change.
+            int centre = fm.ascent + fontHeight / 2;
+            fm.ascent = Math.min(fm.ascent, centre - dh / 2);
+            fm.descent = Math.max(fm.descent, centre + dh / 2);
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
